The screen for choosing hidden contacts prints one row for every contact, in list order, and offers no way to narrow them. With a long contact list, finding one person means reading down the whole column.

Let the user type part of a name and see only the contacts whose shown label contains it, ignoring case and surrounding spaces. If nothing matches, say so, in both languages like the hint. Searching must never alter which contacts are selected or what gets saved. With no contacts at all, the screen should look as it does today.

The body of ContactsScreenContent prints the hint and then runs contacts.value.forEach, so every contact gets a row and the only order is that of the list. Nothing there reduces the number of rows. That is fine for ten contacts and tiresome for several hundred, because the purpose of the screen is to pick out a few particular people. A text search over the rows is the direct remedy.

The first question is what the search should compare against. The label is worked out inside the loop: displayName if it is not blank, otherwise transportId, otherwise id. The search has to use that same label, because a match on anything else would confuse the user. If I searched transportId for a contact that has a display name, a row could stay on screen for a reason that the user cannot see. If I searched displayName alone, a contact shown as "t1" could never be found by typing "t1". So the fallback rule has to be available both to the search and to the row, and I move it into a private function, displayLabelOf, instead of writing it twice. The order of preference stays as it is.

The second question is where the search text lives. The contacts and selectedIds states are handed in by the caller, and I could ask for a third one or put the text on host. Either would change the signature or depend on ChatListViewModel, although nothing outside this screen needs the value. Local state through remember is enough. The price is that the text is lost when the activity is recreated, for example on rotation, which is acceptable for a short search term. I keep the remember call outside the condition that shows the field, so the text is not dropped if the list is empty for a moment and then fills again.

The filter must only affect what is drawn. It would be a serious mistake to write the narrowed list back into contacts, since the file comment says that ContactsConfirmButton sends the current list and selection to host.saveHiddenContacts. A narrowed list there could make a save behave as if the other contacts did not exist. I therefore compute visibleContacts as a separate local value and write to neither state. A contact that is selected and then filtered out of view stays in selectedIds, and its row is checked again when the search is cleared.

For matching I use contains with ignoreCase on the trimmed text. Trimming matters because phone keyboards often leave a space after a completed word. A blank search becomes an empty string, which every label contains, so the full list appears in its original order without a special case. Accents are not folded, so "s" does not find "š". Folding them would need normalisation rules that I prefer to leave out of a first version.

Take three contacts with the display names "Ana", "" and "Marko", where the second has the transport id "t1". The present code always shows three rows labelled "Ana", "t1" and "Marko". With the search, nothing typed still gives those three rows. Typing " ana " gives only "Ana", because the text is trimmed and case is ignored. Typing "T1" gives only the row labelled "t1", which works because the search looks at the fallback label. Typing "zzz" gives no rows.

That last case needs a message, since a blank area below the field could be taken for a loading problem or lost contacts. I show a short bilingual line through localized, as the hint does. It appears only when contacts.value has entries and none of them match. When contacts.value itself is empty, neither the field nor the message appears, so that screen still consists of the hint alone. Searching an empty list would be pointless, and "no matching contacts" would be misleading there.

One side effect is worth noting. The loop does not wrap its rows in key, so Compose identifies them by position, and a row slot may pass from one contact to another as the user types. The label and isSelected are computed again from the contact on each pass, so the content is right. At most an animation in a reused slot might look slightly odd, and I accept that for now. Filtering also runs on each recomposition of this content, which is a simple pass over strings and probably cheap beside composing the rows themselves.

A Compose UI test should pin down the three-contact example, including the match on "t1" and the message for "zzz". It should also check that typing changes neither contacts.value nor selectedIds.value, and that a contact selected before a search is still checked after the text is cleared. A final case with an empty list should find neither the field nor the message. The file comment describes one row per contact, which stops being true, so I update it and state there that the search leaves both states alone.

@@ -1,6 +1,8 @@
 /*
- * Compose UI for choosing contacts to keep off the list. It shows a bilingual hint, then one
- * checkbox row per contact in contacts, checked when its id is in selectedIds. Row and checkbox
+ * Compose UI for choosing contacts to keep off the list. It shows a bilingual hint, a search field
+ * and one checkbox row per contact in contacts whose label contains the search text, checked when
+ * its id is in selectedIds. The search only narrows the rows on screen and changes neither
+ * contacts nor selectedIds, so it has no effect on what is saved. Row and checkbox
  * clicks go to host.setContactHidden. These composables never write selectedIds themselves, so a
  * row redraws only once that state changes. ContactsConfirmButton sends the current list and
  * selection to host.saveHiddenContacts.
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,16 @@
     }
 }
 
+// The label on a contact's row, which is also the text that the search looks in.
+private fun displayLabelOf(contact: Contact): String =
+    // Prefer the display name, then the transport id, then the raw id. For example, with a blank
+    // display name and transport id "t1", the label is "t1".
+    when {
+        contact.displayName.isNotBlank() -> contact.displayName
+        contact.transportId.isNotBlank() -> contact.transportId
+        else -> contact.id
+    }
+
 @Composable
 fun ContactsScreenContent(
     host: ChatListViewModel,
@@ -52,16 +69,28 @@
             ),
             style = MaterialTheme.typography.bodySmall
         )
-        contacts.value.forEach { contact ->
-            // Prefer the display name, then the transport id, then the raw id
-            val displayLabel =
-                if (contact.displayName.isBlank()) {
-                    // For example, with a blank display name and transport id "t1", the label is
-                    // "t1". If both are blank, the raw id is shown.
-                    if (contact.transportId.isBlank()) contact.id else contact.transportId
-                } else {
-                    contact.displayName
-                }
+
+        var query by remember { mutableStateOf("") }
+        if (contacts.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                label = { Text(localized("Search contacts", "Iskanje stikov")) },
+                singleLine = true
+            )
+        }
+
+        // Every label contains a blank search, so all contacts are shown until something is typed.
+        val searchText = query.trim()
+        val visibleContacts =
+            contacts.value.filter { displayLabelOf(it).contains(searchText, ignoreCase = true) }
+        if (contacts.value.isNotEmpty() && visibleContacts.isEmpty()) {
+            Text(localized("No matching contacts.", "Ni ustreznih stikov."))
+        }
+
+        visibleContacts.forEach { contact ->
+            val displayLabel = displayLabelOf(contact)
 
             // The selection is a set, so a duplicate id in selectedIds cannot change the result.
             val isSelected = selectedIds.value.contains(contact.id)
